A transformer node that takes a number of inputs other than one has to replace the whole input check, including how the error is built and reported. Let such a node state only which input counts it accepts and which message applies, while existing nodes validate exactly as now.

Today checkPreRelationship does three jobs at once: it fixes the accepted count with size != 1, it picks the message key FDL_DataDev_Transform_Pre_Relationship_Error, and it turns both into a ValidityResult naming the node. Only the first two plausibly differ between nodes, yet neither can be varied alone. The class comment even tells subclasses to override the whole method when their input count differs. JoinDataNode, UnionNode, SparkSqlNode and ComparisonNode each declare their own checkPreRelationship, so the need is real, and each of them probably repeats the reporting part.

I split out the two variable parts as protected methods with today's values as defaults. acceptsPreSize answers whether a count is fine, and preRelationshipErrorKey supplies the message key. I prefer a yes/no question to a minimum and maximum pair, because a single override covers exactly two, at least two or any other rule without a special value for "no upper limit". The key needs its own method because the default text is probably worded for a single input and would mislead on a node that wants two. The key's text still receives the node name as its only argument, and I say so in a comment.

With the defaults, a size of 1 adds nothing, while 0 and 2 each add one error under the existing key, the same as now. If a node overrides acceptsPreSize to return size == 2, then 2 passes and 1 adds the error; under the present condition 2 is refused unless the whole method is replaced. checkPreRelationship keeps its signature and stays overridable, so the nodes that already replace it are unaffected, and moving them over can be done separately.

The class comment has to change, since it names only the old extension point, and the comment about zero or two inputs now describes just the default. A test should pin sizes 0, 1 and 2 on a node with the defaults, then check a small subclass that accepts two inputs and supplies its own key, confirming that one error with that key's text appears for a size of 1 and none for 2.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives transformer nodes the TRANSFORMER plugin type, a default rule of one input
  * and one output, and a factory for three common cached preview executors. Subclasses override
- * checkPreRelationship when they accept a different number of inputs. They extend the factory by
+ * acceptsPreSize, and preRelationshipErrorKey for the message, when they accept a different number
+ * of inputs, or checkPreRelationship to replace the whole check. They extend the factory by
  * handling their own preview types before delegating here.
  */
 package com.fr.dp.node.domain.entities;
@@ -28,11 +29,22 @@
     
     @Override
     protected void checkPreRelationship(int size, List<ValidityResult> errors) {
-        // size is the number of linked nodes on that side, so zero or two both add an error naming
-        // this node.
-        if (size != 1) {
-            errors.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Transform_Pre_Relationship_Error", getName())));
+        // size is the number of linked nodes on that side, so by default zero or two both add an
+        // error naming this node.
+        if (!acceptsPreSize(size)) {
+            errors.add(ValidityResult.ofFalse(DevCheckUtils.getLocal(preRelationshipErrorKey(), getName())));
         }
+    }
+    
+    // Whether this node can work with the given number of input nodes.
+    protected boolean acceptsPreSize(int size) {
+        return size == 1;
+    }
+    
+    // Key of the message for a refused number of inputs; its text gets the node name as the only
+    // argument.
+    protected String preRelationshipErrorKey() {
+        return "FDL_DataDev_Transform_Pre_Relationship_Error";
     }
     
     @Override
